After a class list refresh, the teacher's selection can end up wrong. If the selected kindergarten or class is missing from the response, the manager may keep the outdated selection or have none. With several kindergartens, a first automatic choice is reported as carried over. After clearSelection, an identical response is ignored, so nothing gets selected.

Each applied response should leave a selection that exists in it, with a kindergarten outranking a class. If the old one cannot be kept, choose as on a first load and report that through needsSelection. No kindergartens means no selection.

The trouble sits in the loop that turns each parsed kindergarten into a Kindergarten object. The same pass that fills the list also decides what is selected, so every decision is made while the list is only partly known. currentClass, currentKindergarten, hasDefaultSelect and listEvent.needsSelection all change as the loop moves on, and the outcome depends on where in the response the relevant kindergarten happens to sit.

The simplest failure is a selection whose kindergarten has gone. Say currentKindergarten has type 11 and the new response holds only kindergarten 12. The first test fails because currentKindergarten is not null, the type comparison with 12 fails, and nothing else in that branch reassigns anything. currentKindergarten still points at the old object for 11, the event gets no kindergarten or class from this code, and needsSelection becomes false, which claims that a selection was carried over.

The second failure is a class that has gone while its kindergarten stays. Suppose class "501" of kindergarten 11 is selected, the user is not a manager, and the response holds 11 alone with only teach class "502". The code saves the old classid, sets currentClass to null, finds no match and ends with needsSelection false. Screens that read currentClass, such as NotificationFragment, then get null although 502 is available. Had another kindergarten followed 11 in the response, the next turn of the loop would have seen no selection and made a default choice there, which is an accident of ordering.

The third failure needs no stale data. On a first load with kindergartens 11 and 12, where the user teaches a class in 11, the first turn selects that class and sets needsSelection to true. The second turn sees a non-null currentClass, goes to the other branch and writes false over it. The comment there says false means an earlier selection was carried over, and here there was none. With one kindergarten the same user gets true.

All three share a cause, so I do not want to patch the branches one at a time. The loop should only build, and the selection should be settled once, after the last kindergarten has been added. settleSelection takes the previous kindergarten and class aside, clears both fields, and then tries to carry one over onto the new objects. If that fails it makes the default choice, and needsSelection is written exactly once, as the negation of whether something was carried over.

The rules for carrying over stay as they are where they work today. A previously selected kindergarten is found by type. If the user manages it, it is selected with its unread set to 0, otherwise the first teach class is selected with unread "0". A previously selected class is matched by classid among the teach classes, and a user who has become manager of that kindergarten gets the kindergarten itself. I put the common part in selectWithin, because the present code spells out the same four assignments in every place that needs them.

For the fallback I use the rule that already governs a first load: take the first kindergarten, select it or its first teach class, and if the user has neither, mark it locked and hand it to the event. A tempting alternative is to scan for the first kindergarten the user can open. That would change what a fresh load does for someone whose first kindergarten is locked, which nobody needs for this. It does mean that a user who loses access to the first kindergarten now lands on it locked, where the loop would move on to the second.

Another choice would be to move a lost class silently to a sibling class and call it carried over. I prefer not to, because the user picked a particular class and the event should admit that this pick is gone. In the 501 example the default still arrives at 502, since 11 is the first kindergarten, but needsSelection is true. In the example with 11 replaced by 12, the new code selects 12 or its first teach class, or locks it, and again reports true.

There is one combination the fields allow that the loop treats loosely: both a kindergarten and a class set at once. Today each may be matched on a different turn, or one may be left pointing at an old object. I let the kindergarten go first and try the class only if the kindergarten cannot be kept. Since both fields are cleared beforehand, at most one is set afterwards. KindergartenClassAdapter2 sets currentClass to null itself, which suggests that callers already think of the two as exclusive.

An empty list needs its own exit. At present the event's two selection fields are set to null in that case, but the manager's own fields keep whatever they held. With the fields cleared at the start of settleSelection, returning early leaves the manager and the event in agreement. I leave needsSelection untouched there, as the loop never runs for an empty list today and so never writes it either.

The last gap is in front of all this. handleClassListResponse drops a response equal to lastResponse, and clearSelection empties the selection without touching lastResponse. AppUtils and AddFromTeacherListAty call clearSelection, so when the server then answers with the same JSON, nothing is selected and no event goes out. Setting lastResponse to null inside clearSelection fixes this, because the comparison with a non-empty string then fails. The alternative, accepting duplicates whenever nothing is selected, would reprocess every identical response for a user whose only kindergarten is locked.

One branch of the old loop has no counterpart in the new code, and I checked that nothing is lost. The final else-if, for a kindergarten without teach classes, asks again whether currentKindergarten or currentClass has the same type. It is reached only after both of those comparisons have already failed on the same values, so its assignments to locked can never run.

The public fields and the signature of clearSelection stay the same, so callers compile as before. What they can notice is the corrected needsSelection, a default selection where there used to be a stale one or none, and an event after clearSelection even when the data has not changed. How listeners react to needsSelection still has to be checked, particularly for users with several kindergartens, because on a first load those users will now see true where they used to see false.

Tests should pin the cases by value: a first load with two kindergartens giving needsSelection true; a refresh that keeps class 501 giving false and a currentClass taken from the new list; 501 replaced by 502 giving 502 and true; kindergarten 11 replaced by 12 leaving no reference to 11; and an empty list leaving both fields null. It is worth running the kept selection with its kindergarten first and then last in the response, since order is what the old loop got wrong. A final case should call clearSelection, deliver the same JSON again and expect both a selection and an event.

@@ -26,6 +26,7 @@
 /**
  * Process-wide holder for the teacher's kindergartens, classes and current selection. It is
  * rebuilt from each teacher_checkin_v2_list response and reported through KindergartenListEvent.
+ * After each applied response the selection refers to that response's objects or is empty.
  */
 public class KindergartenDataManager {
     /**
@@ -37,6 +38,10 @@
     public ArrayList<Kindergarten> kindergartens;
     public ArrayList<Kindergarten> unVerifiedKindergartens;//未认证园所集合
     public ArrayList<Kindergarten.KindergartenClass> kindergartenClasses;
+    /**
+     * The selection is either a kindergarten or a class. After a response has been applied at most
+     * one of the two is set.
+     */
     public Kindergarten currentKindergarten;
     public Kindergarten.KindergartenClass currentClass;
     public String lastResponse;
@@ -62,7 +67,12 @@
         return instance;
     }
 
+    /**
+     * Drops the selection and forgets the last response, so that the next response makes a new
+     * selection even if its content has not changed.
+     */
     public void clearSelection() {
+        this.lastResponse = null;
         this.currentClass = null;
         this.currentKindergarten = null;
     }
@@ -119,6 +129,7 @@
 
     private void handleClassListResponse(String jsonStr) {
         // An empty response, or one identical to the last, is dropped, and no event is posted.
+        // After clearSelection there is no last response to compare with.
         if (TextUtils.isEmpty(jsonStr) || TextUtils.equals(lastResponse, jsonStr)) {
             return;
         }
@@ -181,7 +192,8 @@
 
     /**
      * Lists are cleared in place rather than replaced, so anyone holding these list instances sees
-     * the new contents. This includes GlobalState.checkinClasses.
+     * the new contents. This includes GlobalState.checkinClasses. The loop only builds the lists;
+     * the selection is settled afterwards, so it does not depend on the order of the response.
      */
     private void applyClassList(KindergartenParseBean parseBean, KindergartenListEvent listEvent) {
         if (this.kindergartenClasses == null) {
@@ -202,7 +214,6 @@
         }
         this.kindergartenBean = parseBean;
         int kindergartenCount = parseBean.kindergartens.size();
-        boolean hasDefaultSelect = false;
         // An empty result resets lastResponse, so an identical empty response later is still
         // processed rather than dropped.
         if (kindergartenCount <= 0) this.lastResponse = "";
@@ -242,96 +253,9 @@
             kindergarten.type = kindergartenBean.kindergartenid;
             kindergarten.count = kindergartenBean.checkinid;
             kindergarten.detail = kindergartenBean;
-            // With no prior selection, only the first kindergarten is auto-selected. Managers get
-            // the kindergarten, with unread cleared. Others get their first teach class. Otherwise
-            // the kindergarten is marked locked.
-            if (this.currentClass == null && this.currentKindergarten == null) {
-                if (!hasDefaultSelect) {
-                    if (kindergarten.detail.is_manager == 1) {
-                        kindergarten.selected = true;
-                        kindergarten.detail.unread = 0;
-                        listEvent.kindergarten = kindergarten;
-                        this.currentKindergarten = kindergarten;
-                    } else {
-                        if (kindergarten.teachClasses != null && !kindergarten.teachClasses.isEmpty()) {
-                            this.currentClass = kindergarten.teachClasses.get(0);
-                            this.currentClass.selected = true;
-                            this.currentClass.checkinInfo.unread = "0";
-                            listEvent.kindergartenClass = this.currentClass;
-                        } else {
-                            kindergarten.locked = true;
-                            listEvent.kindergarten = kindergarten;
-                        }
-                    }
-                    hasDefaultSelect = true;
-                }
-                listEvent.needsSelection = true;
-            } else {
-                // An existing selection points at objects from the previous response. It is moved
-                // onto the new objects by matching kindergarten id (type). If this kindergarten is
-                // no longer managed and has no teach class, currentKindergarten stays null.
-                if (this.currentKindergarten != null && this.currentKindergarten.type == kindergarten.type) {
-                    this.currentKindergarten = null;
-                    if (kindergarten.detail.is_manager == 1) {
-                        kindergarten.selected = true;
-                        kindergarten.detail.unread = 0;
-                        listEvent.kindergarten = kindergarten;
-                        this.currentKindergarten = kindergarten;
-                    } else if (kindergarten.teachClasses != null && !kindergarten.teachClasses.isEmpty()) {
-                        this.currentClass = kindergarten.teachClasses.get(0);
-                        this.currentClass.selected = true;
-                        this.currentClass.checkinInfo.unread = "0";
-                        listEvent.kindergartenClass = this.currentClass;
-                    }
-                } else {
-                    // A selected class is matched again by classid among the teach classes. If
-                    // none matches, currentClass stays null. With no teach classes, managers fall
-                    // back to selecting the kindergarten.
-                    if (this.currentClass != null && this.currentClass.kindergarten.type == kindergarten.type) {
-                        String currentClassId = this.currentClass.checkinInfo.classid;
-                        this.currentClass = null;
-                        if (kindergarten.teachClasses == null || kindergarten.teachClasses.isEmpty()) {
-                            if (kindergarten.detail.is_manager == 1) {
-                                kindergarten.selected = true;
-                                kindergarten.detail.unread = 0;
-                                listEvent.kindergarten = kindergarten;
-                                this.currentKindergarten = kindergarten;
-                            }
-                        } else {
-                            int teacherClassCount = kindergarten.teachClasses.size();
-                            for (int k = 0; k < teacherClassCount; k++) {
-                                if (TextUtils.equals(currentClassId, kindergarten.teachClasses.get(k).checkinInfo.classid)) {
-                                    this.currentClass = kindergarten.teachClasses.get(k);
-                                    this.currentClass.selected = true;
-                                    this.currentClass.checkinInfo.unread = "0";
-                                    listEvent.kindergartenClass = this.currentClass;
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else if (kindergarten.teachClasses == null || kindergarten.teachClasses.isEmpty()) {
-                        int currentKindergartenId = kindergarten.type;
-                        if (this.currentKindergarten != null && this.currentKindergarten.type == currentKindergartenId) {
-                            kindergarten.locked = this.currentKindergarten.locked;
-                            listEvent.kindergarten = kindergarten;
-                        } else if (this.currentClass != null && this.currentClass.kindergarten.type == currentKindergartenId) {
-                            kindergarten.locked = this.currentKindergarten.locked;
-                            listEvent.kindergarten = kindergarten;
-                        }
-                    }
-                }
-                // False means an earlier selection was carried over, so listeners need not ask the
-                // user to choose.
-                listEvent.needsSelection = false;
-            }
             this.kindergartens.add(kindergarten);
         }
-        // With no kindergartens, the event carries no selection.
-        if (parseBean.kindergartens == null || parseBean.kindergartens.isEmpty()) {
-            listEvent.kindergartenClass = null;
-            listEvent.kindergarten = null;
-        }
+        settleSelection(listEvent);
         // 添加未认证的幼儿园数据
         if (parseBean.unVKindergartens != null && !parseBean.unVKindergartens.isEmpty()) {
             ArrayList<Kindergarten> list = new ArrayList<Kindergarten>();
@@ -387,6 +311,99 @@
     }
 
     /**
+     * Moves the previous selection, which points at objects from the previous response, onto the
+     * rebuilt kindergartens. If it cannot be kept, the default selection is made instead. A
+     * selected kindergarten is tried before a selected class.
+     */
+    private void settleSelection(KindergartenListEvent listEvent) {
+        Kindergarten previousKindergarten = this.currentKindergarten;
+        Kindergarten.KindergartenClass previousClass = this.currentClass;
+        this.currentKindergarten = null;
+        this.currentClass = null;
+        // With no kindergartens, neither the manager nor the event carries a selection.
+        if (this.kindergartens.isEmpty()) {
+            listEvent.kindergartenClass = null;
+            listEvent.kindergarten = null;
+            return;
+        }
+        boolean carriedOver = carryOverKindergarten(previousKindergarten, listEvent)
+                || carryOverClass(previousClass, listEvent);
+        if (!carriedOver) {
+            selectDefault(listEvent);
+        }
+        // False means an earlier selection was carried over, so listeners need not ask the user
+        // to choose.
+        listEvent.needsSelection = !carriedOver;
+    }
+
+    /** Matches by kindergarten id (type). A user who no longer manages it gets a teach class. */
+    private boolean carryOverKindergarten(Kindergarten previous, KindergartenListEvent listEvent) {
+        if (previous == null) {
+            return false;
+        }
+        Kindergarten kindergarten = findKindergarten(previous.type);
+        return kindergarten != null && selectWithin(kindergarten, listEvent);
+    }
+
+    /**
+     * Matches by classid among the teach classes of the same kindergarten. A user who manages that
+     * kindergarten now gets the kindergarten itself.
+     */
+    private boolean carryOverClass(Kindergarten.KindergartenClass previous, KindergartenListEvent listEvent) {
+        if (previous == null) {
+            return false;
+        }
+        Kindergarten kindergarten = findKindergarten(previous.kindergarten.type);
+        if (kindergarten == null) {
+            return false;
+        }
+        if (kindergarten.teachClasses != null) {
+            for (Kindergarten.KindergartenClass cls : kindergarten.teachClasses) {
+                if (TextUtils.equals(previous.checkinInfo.classid, cls.checkinInfo.classid)) {
+                    selectClass(cls, listEvent);
+                    return true;
+                }
+            }
+        }
+        return kindergarten.detail.is_manager == 1 && selectWithin(kindergarten, listEvent);
+    }
+
+    /** Only the first kindergarten is auto-selected. If nothing in it can be, it is locked. */
+    private void selectDefault(KindergartenListEvent listEvent) {
+        Kindergarten first = this.kindergartens.get(0);
+        if (!selectWithin(first, listEvent)) {
+            first.locked = true;
+            listEvent.kindergarten = first;
+        }
+    }
+
+    /**
+     * Managers get the kindergarten, with unread cleared. Others get their first teach class.
+     * Returns false, with nothing selected, when there is neither.
+     */
+    private boolean selectWithin(Kindergarten kindergarten, KindergartenListEvent listEvent) {
+        if (kindergarten.detail.is_manager == 1) {
+            kindergarten.selected = true;
+            kindergarten.detail.unread = 0;
+            listEvent.kindergarten = kindergarten;
+            this.currentKindergarten = kindergarten;
+            return true;
+        }
+        if (kindergarten.teachClasses != null && !kindergarten.teachClasses.isEmpty()) {
+            selectClass(kindergarten.teachClasses.get(0), listEvent);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectClass(Kindergarten.KindergartenClass cls, KindergartenListEvent listEvent) {
+        cls.selected = true;
+        cls.checkinInfo.unread = "0";
+        listEvent.kindergartenClass = cls;
+        this.currentClass = cls;
+    }
+
+    /**
      * Writes unreadCount onto the event's selected kindergarten or class, then scans for any
      * unread off the main thread. It posts ClassClickEvent type 2 if anything is unread and type 3
      * if not.
@@ -472,6 +489,15 @@
             return null;
     }
 
+    /** Looks up a kindergarten of the latest response by its id; null when it is not in the list. */
+    private Kindergarten findKindergarten(int type) {
+        for (Kindergarten kindergarten : kindergartens) {
+            if (kindergarten.type == type)
+                return kindergarten;
+        }
+        return null;
+    }
+
     /** Kindergartens the teacher has joined that are not verified yet; listed after the verified ones. */
     public java.util.List<Kindergarten> unverifiedKindergartens = new ArrayList<>();
 }
